The layout chooser describes each page twice: once as a count of layouts per page and again as hand-written position thresholds that give each layout's photo count. Both must agree, and nothing checks that they do. Page 3, for example, needs the count 11 and the thresholds 4 and 10 to fit together. Adding or reordering a layout means editing two distant places in step. The chooser should describe each page's layouts in one place, so that a page's length and its photo counts cannot drift apart. Labels, counts and navigation must stay exactly as they are today.

Today the activity keeps PAGE_SIZES, an array of six layout counts, and a separate switch in photoCount. The switch maps a page and position to a number of photo slots using nested ternaries with hard-coded thresholds. The pager uses PAGE_SIZES.length as the page count and PAGE_SIZES[page] as the length of each page's label array. It then asks photoCount for every label and again when a layout is tapped. The two structures describe the same thing from different angles. Page 0 is 16 long in one and is split at 6 and 14 in the other. Page 5 is 8 long in one and is split at 4 in the default branch of the other.

That split is the weakness. Nothing ties the last threshold of a page to its length. A maintainer who adds a nine-photo layout to page 3 has to bump 11 to 12 in PAGE_SIZES and remember that the ternary's tail already covers it. Inserting a layout in the middle means shifting the thresholds by hand. The default branch also quietly stands in for page 5, which hides how many pages the switch really knows about.

I want one table that both derives from. Each page is a short list of runs in position order. Each run pairs a number of consecutive layouts with their photo count. The runs are {6,2},{8,3},{2,4} for page 0, a single {16,4} for page 1, {16,5} for page 2, {4,5},{6,6},{1,9} for page 3, {12,2} for page 4, and {4,2},{4,3} for page 5. A page's size is the sum of its run lengths. A position's photo count is found by walking the runs and subtracting each run's length until the position falls inside one. The pager gets its page count from the table's length and each page's size from that sum.

I considered a flat int[][] with one photo count per layout instead of runs. That is the most direct form, but it spells out 79 entries, mostly the same digit repeated, and is harder to check against the layouts than six short lines of runs. I also considered keeping PAGE_SIZES and only rewriting the switch as threshold arrays. That still leaves two arrays that must agree in length, which is the duplication I am trying to remove.

The edge cases matter because photoCount is package-visible and may be exercised directly. If a position is past the end of every run, I return the last run's photo count. That matches the ternaries, whose final branch covers every larger position. Page 0 position 20 gives 4 before and after, and page 5 position 10 gives 3 before and after. Negative positions land in the first run just as they pass the first "position <" test today: page 3 position -1 gives 5 either way. The one real difference is a page number outside 0 to 5. The switch's default branch answers for those, while the table throws. The pager never produces such a page, so no real path changes.

For a concrete check, take page 3 position 9. The ternary gives 6 because 9 is not below 4 but is below 10. The walk subtracts 4 to reach 5, which is below 6, so it also gives 6. Position 10 on page 3 gives 9 under the ternary. The walk reaches 0 in the third run and returns 9. Page 3's size sums to 4 + 6 + 1 = 11, which matches the old PAGE_SIZES entry. The other pages sum to 16, 16, 16, 12 and 8, which match as well.

Outside the helpers, the pager adapter needs two changes: getCount and the label array allocation in instantiateItem. chooseLayout is untouched. It still maps pages below 4 to MasterActivity groups and the rest to CollageType2Activity grid types, and it still passes photoCount as the picker's count. The comment about matching the loaded layouts moves onto the table, where the values now live.

A test should pin down that pageSize returns 16, 16, 16, 11, 12 and 8 for the six pages. It should also compare photoCount with the old answers at every run boundary: positions 5, 6, 13 and 14 on page 0, positions 3, 4, 9 and 10 on page 3, and positions 3 and 4 on page 5. Ideally it also checks that the last index of each page gives the count the old ternaries gave.

@@ -23,28 +23,39 @@
  * the picker for that layout's number of photos.
  */
 public class ViewPagerStyle1Activity extends Activity {
-    /** Number of layouts on each page. */
-    private static final int[] PAGE_SIZES = {16, 16, 16, 11, 12, 8};
+    /**
+     * Layouts of each page as runs of {layouts, photo slots} in position order; these must match
+     * the slots of the layouts MasterActivity and CollageType2Activity load.
+     */
+    private static final int[][][] PAGE_RUNS = {
+            {{6, 2}, {8, 3}, {2, 4}},
+            {{16, 4}},
+            {{16, 5}},
+            {{4, 5}, {6, 6}, {1, 9}},
+            {{12, 2}},
+            {{4, 2}, {4, 3}},
+    };
+
+    /** Number of layouts on the given page. */
+    static int pageSize(int page) {
+        int size = 0;
+        for (int[] run : PAGE_RUNS[page])
+            size += run[0];
+        return size;
+    }
 
     /**
-     * Photo slots of the layout at the given page and position; these must match the slots of
-     * the layouts MasterActivity and CollageType2Activity load.
+     * Photo slots of the layout at the given page and position; positions past the page's end
+     * take the count of its last run.
      */
     static int photoCount(int page, int position) {
-        switch (page) {
-            case 0:
-                return position < 6 ? 2 : position < 14 ? 3 : 4;
-            case 1:
-                return 4;
-            case 2:
-                return 5;
-            case 3:
-                return position < 4 ? 5 : position < 10 ? 6 : 9;
-            case 4:
-                return 2;
-            default:
-                return position < 4 ? 2 : 3;
+        int[][] runs = PAGE_RUNS[page];
+        for (int[] run : runs) {
+            if (position < run[0])
+                return run[1];
+            position -= run[0];
         }
+        return runs[runs.length - 1][1];
     }
 
     private void chooseLayout(int page, int position) {
@@ -72,7 +83,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return PAGE_SIZES.length;
+                return PAGE_RUNS.length;
             }
 
             @Override
@@ -82,7 +93,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int page) {
-                String[] labels = new String[PAGE_SIZES[page]];
+                String[] labels = new String[pageSize(page)];
                 for (int i = 0; i < labels.length; i++)
                     labels[i] = "Layout " + (i + 1) + "\n" + photoCount(page, i) + " photos";
                 GridView grid = new GridView(ViewPagerStyle1Activity.this);
